After a UnionPay payment the user only gets a message with one button and then lands back on the payment screen, confirm button and all, even when the order has just been paid. When the outcome is unreadable, the message can be blank or left over from an earlier attempt, and a missing outcome crashes the screen.

A successful payment should close the screen. A failed or cancelled one should offer another UnionPay attempt or a return to the choice of method. An unclear outcome should say so, warn against paying twice, and close the screen. The server's response must always be handled as the method it was requested for.

The UnionPay control hands its outcome back to onActivityResult, which turns the pay_result extra into a text and shows it in a dialog with one button, 确定. That button only dismisses the dialog. Nothing after it depends on what happened, so success, failure and cancellation all leave the user in the same place: the payment screen, where the order can be confirmed again.

For a paid order this is the wrong place to be. The other result screens do not work that way: both PaySuccessUI and WXPayEntryActivity call popActivity with PayUI.class, which probably closes this screen once they take over. UnionPay has no such follow-up screen, so the dialog itself has to end the visit.

The second weakness is the text. msg is a field that starts as an empty string, and only the recognised outcomes assign it. If the JSON in result_data cannot be parsed, the catch block is empty and msg keeps whatever it held. An unfamiliar pay_result value falls through the chain of comparisons the same way. The dialog then shows nothing, or the words of an earlier attempt.

Take a concrete run. The first attempt ends with pay_result "cancel", so msg becomes 用户取消了支付. The second returns "success" with a result_data value of "abc", which is not a JSON object. The constructor throws JSONException, msg is untouched, and the dialog tells the user that the payment was cancelled although the control has just reported success. That invites a second payment for the same order.

With the new lines the same second result is classified as YINLIAN_UNKNOWN. The dialog says that the result could not be confirmed and asks the user to look at the order first, and its only button closes the screen. A plain "success" without result_data still reads 支付成功！, but pressing 确定 now finishes the screen instead of uncovering the confirm button.

I separate the work into reading the outcome and acting on it. readYinlianOutcome maps the Intent to one of four int constants and touches no state. onActivityResult picks the text from that value, and showYinlianResult picks the buttons. As long as the outcome exists only as display text, the dialog code would have to compare Chinese strings to decide what a button does, and that breaks as soon as someone rewords a message. Int constants match the way SDK_PAY_FLAG is already done here.

Sending UnionPay results to PaySuccessUI looks tempting, since that screen already exists for Alipay. But it expects a status string in the form Alipay reports, and I would have to invent a matching value for UnionPay without having checked how that screen reads it. Keeping the dialog and giving its buttons a real effect stays within what this screen already owns.

The four outcomes fall into two groups. After a failure or a cancellation nothing has been paid as far as the control says, so another attempt is reasonable: one button, 重新支付, starts it, and the other, 更换支付方式, dismisses the dialog and returns to the selection. After a success or an unclear result the order may already be paid, so no retry is offered and the screen closes. For those two the dialog is not cancelable, because otherwise the back key would dismiss it and leave the user on the live payment screen.

A retry has to go through OrderPay again rather than start the control with the old transaction number. The server issues that number with its response, and I should not assume that a number from a failed run can be used twice. So the retry asks for a new response and follows the same path as the confirm button, including the progress dialog.

That retry needs to name its method. OrderPay currently sends the payWayId field, which follows the radio buttons, and the success callback reads the field again when the response arrives. If the request goes out with "2" and the field is "1" by the time the answer comes, the callback enters the UnionPay branch with a response prepared for Alipay. The progress dialog probably makes that hard to trigger by hand, but the code does not rule it out.

Making the method a final parameter of OrderPay settles both points. The confirm button passes payWayId as it stands at that moment, the retry passes "1", and the request and the switch in the callback use the same value. The selection can change freely in between without affecting an attempt under way. The codes sent to the server stay the same strings.

A few inputs deserve care. A result without pay_result gives a null string today, and calling equalsIgnoreCase on it throws a NullPointerException; comparing from the literal side makes it an unclear outcome instead. A null Intent still returns early with no dialog. Upper or lower case in the value still does not matter. When verify returns false the text remains 支付失败！ as it is now, and the outcome counts as a failure, so the retry appears there too.

The msg field stays, because it is visible to the rest of the package, but its comment has to change: every outcome now assigns it before the dialog opens. One limit remains. If the activity is recreated while the dialog is up, the dialog is lost, just as it would be today, and the screen then stays open. Whether this screen can rotate at all still has to be checked; I leave that case alone.

Tests should feed onActivityResult with one Intent per outcome and pin the text together with what the buttons do. "success" without result_data must finish the activity on 确定; "fail" and "CANCEL" must offer 重新支付 and send a request with "1", even when another method is selected. "success" with unparsable result_data, an unknown word and a missing pay_result must all give the unclear text, also right after a cancelled attempt. A last case changes the selection between request and response and checks that the branch of the requested method runs.

@@ -4,7 +4,8 @@
  * The radio buttons and their row clicks keep payWayId in sync with the selection. On confirm,
  * OrderPay sends the order number and payWayId to the server and hands the response to the
  * UnionPay control, Alipay's PayTask, the WeChat API, or a face-to-face QR screen. Alipay results
- * come back through mHandler; UnionPay results come back through onActivityResult.
+ * come back through mHandler. UnionPay results come back through onActivityResult, which closes
+ * this screen when the order may already be paid and otherwise offers another attempt.
  */
 package com.garvevo.ui.order.service;
 
@@ -96,6 +97,15 @@
 
     // ----------------------银联支付
 
+    /**
+     * Outcomes of one run of the UnionPay control. After FAIL and CANCEL the order can be paid
+     * again. After SUCCESS and UNKNOWN it may already be paid, so no new attempt is offered.
+     */
+    private static final int YINLIAN_SUCCESS = 1;
+    private static final int YINLIAN_FAIL = 2;
+    private static final int YINLIAN_CANCEL = 3;
+    private static final int YINLIAN_UNKNOWN = 4;
+
     private String serverMode = "00"; // 银联控件环境模式
     private ProgressDialog mLoadingDialog = null;// 添加一个加载的滚动
     private IWXAPI api;
@@ -233,18 +243,21 @@
 
     @OnClick(R.id.btn_order_pay_confirm)
     private void confirmOnClick(View view) {
-        OrderPay();
+        OrderPay(payWayId);
     }
 
     /**
      * 订单支付
-     */
-    private void OrderPay() {
+     *
+     * @param payWay the method code of this attempt. The request and its response both use it,
+     *               even if the selection changes in between.
+     */
+    private void OrderPay(final String payWay) {
         // The progress dialog shown here is dismissed in onHttpOver, in onFailure, and again in
         // several success branches.
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().OrderPay(getIntent().getStringExtra("order"),
-                payWayId, new HttpBack<OrderPayBean>() {
+                payWay, new HttpBack<OrderPayBean>() {
 
                     @Override
                     public void onFailure(String tag, String msg) {
@@ -262,9 +275,9 @@
                     @Override
                     public void onSuccess(OrderPayBean result) {
                         super.onSuccess(result);
-                        // The switch reads payWayId as it is when the response arrives, not as it
-                        // was when the request was sent.
-                        switch (payWayId) {
+                        // The switch uses the method the request was sent with, not the one that
+                        // is selected when the response arrives.
+                        switch (payWay) {
                             case "1":
                                 // UnionPay needs respCode "1" to get a transaction number (tn)
                                 // that starts the payment control. Any other code shows respMsg
@@ -451,8 +464,8 @@
     }
 
     /**
-     * This is a field, not a local. If onActivityResult matches none of the three outcomes, or the
-     * JSON parse fails, the dialog shows whatever text an earlier result left here.
+     * Text of the latest UnionPay result. onActivityResult sets it for every outcome before the
+     * dialog opens, so the text of an earlier result never shows up again.
      */
     String msg = "";
 
@@ -465,11 +478,33 @@
             return;
         }
 
-        // The UnionPay control reports "success", "fail" or "cancel", compared without regard to
-        // case. On success with "result_data", the JSON's "data" and "sign" fields are checked
-        // through verify to choose the message.
-        String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
+        int outcome = readYinlianOutcome(data);
+        switch (outcome) {
+            case YINLIAN_SUCCESS:
+                msg = "支付成功！";
+                break;
+            case YINLIAN_FAIL:
+                msg = "支付失败！";
+                break;
+            case YINLIAN_CANCEL:
+                msg = "用户取消了支付";
+                break;
+            default:
+                msg = "未能确认支付结果，请先查看订单状态，避免重复支付";
+                break;
+        }
+        showYinlianResult(outcome);
+    }
+
+    /**
+     * The UnionPay control reports "success", "fail" or "cancel", compared without regard to
+     * case. On success with "result_data", the JSON's "data" and "sign" fields are checked
+     * through verify. A missing or unfamiliar report, or JSON that cannot be read, gives
+     * YINLIAN_UNKNOWN.
+     */
+    private int readYinlianOutcome(Intent data) {
+        String str = data.getStringExtra("pay_result");
+        if ("success".equalsIgnoreCase(str)) {
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
                 try {
@@ -478,38 +513,64 @@
                     String dataOrg = resultJson.getString("data");
                     // 验签证书同后台验签证书
                     boolean ret = verify(dataOrg, sign, serverMode);
-                    if (ret) {
-                        // 验签成功，显示支付结果
-                        msg = "支付成功！";
-                    } else {
-                        // 验签失败
-                        msg = "支付失败！";
-                    }
+                    // 验签成功，显示支付结果；否则验签失败
+                    return ret ? YINLIAN_SUCCESS : YINLIAN_FAIL;
                 } catch (JSONException e) {
+                    // The control reported success, so the order may be paid even though the
+                    // details cannot be read.
+                    return YINLIAN_UNKNOWN;
                 }
-            } else {
-                // 未收到签名信息
-                // 如果需要对支付成功做100%保证的话，建议调用商户后台交易接口查询交易结果
-                msg = "支付成功！";
             }
-        } else if (str.equalsIgnoreCase("fail")) {
-            msg = "支付失败！";
-        } else if (str.equalsIgnoreCase("cancel")) {
-            msg = "用户取消了支付";
-        }
-
-        // One result dialog is shown for every non-null result, with a single button that only
-        // closes it.
+            // 未收到签名信息
+            // 如果需要对支付成功做100%保证的话，建议调用商户后台交易接口查询交易结果
+            return YINLIAN_SUCCESS;
+        }
+        if ("fail".equalsIgnoreCase(str)) {
+            return YINLIAN_FAIL;
+        }
+        if ("cancel".equalsIgnoreCase(str)) {
+            return YINLIAN_CANCEL;
+        }
+        return YINLIAN_UNKNOWN;
+    }
+
+    /**
+     * Shows msg in a dialog whose buttons depend on the outcome: another UnionPay attempt or a
+     * return to the selection while the order is unpaid, otherwise only leaving this screen.
+     */
+    private void showYinlianResult(int outcome) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
         builder.setInverseBackgroundForced(true);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if (outcome == YINLIAN_FAIL || outcome == YINLIAN_CANCEL) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A new request fetches a new transaction number. "1" is UnionPay, whatever
+                    // is selected by now.
+                    OrderPay("1");
+                }
+            });
+            builder.setNegativeButton("更换支付方式", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // The back key must not dismiss the dialog and uncover the confirm button of an order
+            // that may already be paid.
+            builder.setCancelable(false);
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
         builder.create().show();
     }
 
